Stopping backup work on this screen is unreliable. When the progress dialog is showing, pressing back closes it, but nothing tells the running backup, upload or restore to stop, so it keeps going with no visible progress. A Dropbox upload that is blocked on the network can also keep transferring after its task has been cancelled, both from the dialog's Cancel button and when the screen is destroyed. Pressing back, pressing Cancel and leaving the screen should each really stop all running work, including an upload in flight, and leave no progress dialog behind.

The fragment keeps its running work in four fields. Three are tasks: backupTask, dropboxUploadTask and dropboxRestoreTask. The fourth is uploadRequest, the Dropbox transfer. There is also one shared progressDialog. Only onDestroy ever stops anything. It checks each task for null and calls cancel(true), and the comment there admits that this only may interrupt the thread. The uploadRequest field is declared, but nothing here ever aborts it.

The dialog itself is built with setCancelable(true), so back and an outside touch close it. No cancel listener is set on it, though. A back press removes the dialog and leaves the work running, and the user no longer sees any progress. The only hook that stops work is the negative button, which goes to CancelProgressListener. I do not know all that listener does. It probably cancels the current task, but it cannot be counted on to abort the transfer.

Interrupting a thread does not end a blocked socket read or write. So cancel(true) on the upload task alone leaves the transfer running until it finishes or times out. DropboxAPI.UploadRequest has abort(). Calling it makes the pending upload() call fail at once in the task's thread. That is the piece that actually stops network work, and it should come before the task cancellations.

Take an upload at progress 40 and the user presses back. Today the dialog vanishes, the upload task and its request keep running, and the three buttons can be tapped again. Tapping the Dropbox button could then start a second upload next to the first. After the change the same back press runs the cancel listener. That aborts the request, cancels and clears the upload task, and resets the dialog's progress to 0. The dialog is already closed.

Now take a press of Cancel at progress 60 during an upload. Today CancelProgressListener runs and the dialog closes. Whatever the listener does to the task, the transfer itself can run on. After the change the same listener still runs first, unchanged. Then the shared stop routine aborts the request and cancels whatever remains.

I want one stop routine that every exit path goes through, rather than three separate copies of the cancel logic. It aborts uploadRequest if present and clears it. It cancels each non-null task with cancel(true) and clears that field too. Last, if the dialog exists, it puts the progress back to 0 and dismisses the dialog when it is showing. I make it package-private and final, like showRestoreConfirm is final. That way the listener classes in this package could call it later, and no public surface grows.

Clearing the task fields after cancelling means that a later onDestroy does not cancel an already stopped task a second time. It also means a field never points at dead work. A listener that starts new work simply assigns a fresh task. Cancelling an already cancelled task would probably be harmless anyway, but clearing keeps the state plain.

Resetting the progress to 0 matters because the same dialog object is reused. Without the reset, the next run could briefly show the old value until its task posts its first update. The tasks probably reset it themselves when they start, but the stop routine should not depend on that.

For the Cancel button, I considered replacing CancelProgressListener outright with a call to the new routine. I reject that, because the listener may do more than cancel, for example report to the host through callbacks. Dropping it would change what Cancel does today. Instead I wrap it. The dialog gets an inline DialogInterface.OnClickListener that first calls the original listener's onClick with the same dialog and button, then calls the stop routine. setButton already accepts CancelProgressListener as a DialogInterface.OnClickListener, so holding it in a local of that interface type is type-safe.

For back, I add an OnCancelListener that calls the stop routine. A press of Cancel does not fire onCancel, because a button click dismisses the dialog rather than cancelling it. So the two paths do not both run for one press. When onCancel does run, the dialog has already been dismissed on the UI thread. The routine's isShowing check then skips the dismiss, and nothing is closed twice. After a Cancel press, AlertDialog also dismisses the dialog once the handler returns. Our earlier dismiss makes that a no-op.

onDestroy becomes a call to the stop routine before super.onDestroy(). That brings two changes a user would notice. Leaving the screen now aborts an upload in flight. And a dialog still showing is dismissed, so it no longer outlives its activity and leaks its window. The null check on progressDialog in the routine covers a fragment destroyed before onActivityCreated ever built the dialog. In that case the dialog never existed.

There are edge cases I have to accept. uploadRequest is probably set from the upload task's background thread and read here on the UI thread. A request created just after the abort could slip through, but the task is cancelled right after, so it would stop at its next cancellation check. Calling abort() on a request that has already completed is expected to do nothing. The class comment at the top and the comments on the fields and on the dialog setup have to say where work is now stopped. The onDestroy comment is replaced, because it describes only the task cancellation.

A test should show the dialog, put fakes into the task fields and into uploadRequest, then cancel the dialog as a back press does. It should check that abort was called once, that each task got cancel(true), that the fields are null, and that the progress reads 0. A second case should press the negative button and check that the original listener still receives the click before the stop routine runs. A third should destroy the fragment while the dialog shows and check that it is no longer showing.

@@ -3,8 +3,10 @@
  * wired to a listener that receives this fragment. onViewCreated binds the buttons first.
  * onActivityCreated then builds the Dropbox API from a session, prepares a shared horizontal
  * progress dialog with a cancel button, and attaches the listeners, so the buttons must already be
- * bound by then. The hosting activity must implement BackupCallbacks. The task fields hold running
- * backup, upload and restore work so that onDestroy can cancel it.
+ * bound by then. The hosting activity must implement BackupCallbacks. The task fields and the
+ * upload request hold running backup, upload and restore work so that it can be stopped in one
+ * place: the dialog's Cancel button, pressing back while the dialog shows and onDestroy all stop
+ * it there.
  */
 package com.quadedor.apps.timesheet.fragments.backup;
 
@@ -32,9 +34,14 @@
 	private Button restoreButton;
 
 	DropboxAPI<AndroidAuthSession> dropboxApi;
+	/**
+	 * The Dropbox transfer in flight, if any. It is aborted when work is stopped, because
+	 * interrupting the upload task does not end a transfer that is blocked on the network.
+	 */
 	DropboxAPI.UploadRequest uploadRequest;
 	ProgressDialog progressDialog;
 
+	/** Running work; each is cleared once stopped so that it is never cancelled twice. */
 	BackupTask backupTask;
 	DropboxUploadTask dropboxUploadTask;
 	DropboxRestoreTask dropboxRestoreTask;
@@ -45,6 +52,37 @@
 	 */
 	BackupCallbacks callbacks = NO_OP_CALLBACKS;
 	private static BackupCallbacks NO_OP_CALLBACKS = new NoOpBackupCallbacks();
+
+	/**
+	 * Stops whatever backup, upload or restore work is running and closes the progress dialog.
+	 * The upload request is aborted before the tasks are cancelled so that a transfer blocked on
+	 * the network fails at once instead of running on after its task was cancelled. The dialog's
+	 * progress is put back to 0 because the same dialog is reused for the next piece of work.
+	 */
+	final void stopRunningWork() {
+		if (uploadRequest != null) {
+			uploadRequest.abort();
+			uploadRequest = null;
+		}
+		if (backupTask != null) {
+			backupTask.cancel(true);
+			backupTask = null;
+		}
+		if (dropboxUploadTask != null) {
+			dropboxUploadTask.cancel(true);
+			dropboxUploadTask = null;
+		}
+		if (dropboxRestoreTask != null) {
+			dropboxRestoreTask.cancel(true);
+			dropboxRestoreTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.setProgress(0);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 
 	/**
 	 * Asks before restoring. The dialog cannot be dismissed with back or an outside touch; Yes
@@ -68,16 +106,30 @@
 		AndroidAuthSession session = DropboxLogin.createSession(getActivity());
 		dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 
-		// One dialog is reused for the work; its progress runs from 0 to 100, and Cancel goes
-		// through CancelProgressListener.
+		// One dialog is reused for the work; its progress runs from 0 to 100. Cancel goes
+		// through CancelProgressListener and then stops anything still running, and pressing
+		// back, which closes the dialog, stops the work too instead of leaving it running unseen.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("Processing...");
 		progressDialog.setCancelable(true);
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRunningWork();
+			}
+		});
+		final DialogInterface.OnClickListener cancelListener = new CancelProgressListener(this);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-				getString(android.R.string.cancel), new CancelProgressListener(this));
+				getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelListener.onClick(dialog, which);
+						stopRunningWork();
+					}
+				});
 
 		sdButton.setOnClickListener(new BackupSdClickListener(this));
 		dropboxButton.setOnClickListener(new BackupDropboxClickListener(this));
@@ -102,17 +154,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Each task is checked for null because it exists only once started; cancel(true) may
-		// interrupt its running thread.
-		if (backupTask != null) {
-			backupTask.cancel(true);
-		}
-		if (dropboxUploadTask != null) {
-			dropboxUploadTask.cancel(true);
-		}
-		if (dropboxRestoreTask != null) {
-			dropboxRestoreTask.cancel(true);
-		}
+		// Leaving the screen stops any running work, including an upload blocked on the
+		// network, and closes the progress dialog so that it does not outlive the activity.
+		stopRunningWork();
 		super.onDestroy();
 	}
 
